The shopping cart list crashes whenever the server sends a product or shop number it cannot read. Examples are a blank or "null" quantity or stock, a malformed sale price, or a missing free-delivery threshold. A single bad field takes down the whole cart screen, either when the list is first built or when the user taps plus, minus or delete.

The cart should cope with such rows instead. It should still draw them and keep the total sensible. It should refuse quantity changes or deletes it cannot send correctly, tell the user when a delete cannot go ahead, and log what was wrong.

Almost every number this adapter works with arrives as a string on the product or shop bean. That covers numbuy, numstock, saleprice, minsentamount, shopcartid and producttype. Each is turned into a number with a bare Integer.parseInt or Float.parseFloat at the point of use. The getView comment says so openly: a non-numeric value throws NumberFormatException. A null minsentamount is worse, because Float.parseFloat(null) throws NullPointerException. None of these calls is caught anywhere in the adapter. One badly formed field from the server therefore becomes an uncaught exception on the UI thread.

The worst case is the constructor. It ends with selAll(true), and selAll calls cultTotalAmount. That method parses numbuy and saleprice for every selected row, and every row is selected at that point. Take a cart with two rows: one has numbuy "2" and saleprice "9.90", the other has numbuy "1" and saleprice "". Float.parseFloat("") throws, so constructing the adapter fails. Both the activity and the fragment build the adapter, so the cart screen never appears. The same parse runs again after every checkbox, quantity or delete action.

getView has the same weakness for numbuy and numstock, which feed enableButtonStatus and the stockNum captured by the listeners. It also parses minsentamount for the delivery note on the last lazycat row. The click handlers parse the text shown in cart_pro_num. That text is numbuy + "", so a null numbuy shows as "null" and a tap on minus or plus throws. The delete dialog parses shopcartid and producttype into arg1 and arg2 when the user confirms. A non-numeric value there crashes at the moment the user has just said yes.

I want one consistent way of reading these numbers. Each use site then picks a fallback that is safe for its own purpose, and every failure is logged with the field name and the raw value. I plan two small private helpers, parseIntValue and parseFloatValue. Each takes the string, a fallback and a field label. Each handles null explicitly, trims, catches NumberFormatException, logs under a TAG constant through the Log class already in use, and returns the fallback. I keep them private so nothing outside the adapter comes to depend on them.

An alternative is to wrap all of getView, or each listener, in one big try/catch. That would hide the real problem and could leave a row half bound. In the delete case it would also swallow the failure silently. The fallback has to fit the meaning of each field, so the decision belongs at each call site rather than in a blanket catch.

For the totals, in cultTotalAmount and totalLazycatAmount, the fallback for both numbuy and saleprice is zero, so an unreadable row adds nothing. In the two-row example the total becomes 2 × 9.90 = 19.8. postAmountMsg then posts "19.80" instead of the constructor throwing. I think this is the honest choice: the row cannot be priced, so it should not inflate the total. It also keeps the selection and delivery logic going for the other rows.

For binding, an unreadable numbuy is treated as 1 when choosing button images, so the minus button shows the disabled jian1 image. An unreadable numstock is treated as 0. With the existing comparison buyNum < stockNum, the plus button then shows jia1 too. Treating unknown stock as none is the conservative reading, because the add handler then answers with its existing "补货中" message instead of letting the user order something of unknown availability. I compute stockNum once, before enableButtonStatus, and the later declaration goes away, since the listeners already capture the final local.

The click handlers need more care because they broadcast "main_active" update_cart intents to the server side. Minus reads the displayed count with a fallback of -1. That fails the existing num > 1 && num <= 99 check, so nothing is sent and nothing changes. The existing comment about reading the displayed count stays true. Plus also reads with -1, but it must return early. Otherwise it would add one to -1, get 0, and could go on to send a type "1" increase based on a count it never really knew. Its stock comparison goes through the same helper with fallback 0, so unreadable stock takes the "补货中" branch as before for out-of-stock items.

For the delivery note, a NaN fallback for minsentamount makes sense, because no real threshold can be invented. When the value is unreadable, ll_chaoshi_tipex is hidden instead of showing a message like "满NaN元". Without a threshold there is nothing true to tell the user. A literal "NaN" string parses to NaN as well and is hidden the same way, which is better than what it renders today. When the value is readable, the branch behaves exactly as before, with the visibility, the two text variants and the devide_make_up_order toggle unchanged. The code only moves one level deeper.

The delete dialog is the one place where a fallback number would be actively harmful. Sending message 37 with a made-up arg1 could delete the wrong cart entry. So I parse shopcartid and producttype inside a try. On NumberFormatException I log the product id and both raw values, dismiss the dialog, and send a URL_POST_MSG_FROMCART message with a short failure text. This is the what code the increment handler already uses for user-facing notices, so the host presumably already shows it. The catch ends in break, so Java's definite-assignment rules accept cartId and productType being used after the try. The declarations sit in the case without their own braces, just like msg already does, and BUTTON_NEGATIVE does not touch them. I send the failure with sendMessage rather than calling handleMessage directly, which matches how the delete request itself is delivered. I rewrite the comment above the dialog, which says both values must be numeric strings, to describe what happens when they are not.

A few behaviours shift slightly and are worth stating. Whole-number values with surrounding spaces such as " 3" were rejected before and are now accepted because of the trim. Logging happens on every bind of a bad row and on every total, which may be noisy, but it only fires for data that is actually broken. For well-formed data every path computes exactly what it computes today. deleteCart, selAll, setDeleteFlag and getBuyAdaList keep their signatures and results, and the test that deletes the first row's shopcartid is unaffected. Message codes, intent extras and the request type strings stay as they are.

A test should pin down a few cases. First, constructing the adapter with a row whose saleprice is blank no longer throws and posts the total of the other rows, "19.80" in the example. Second, with a null numbuy, a tap on plus sends no "main_active" broadcast. Third, a lazycat shop with a missing minsentamount renders its last row with the delivery note hidden. Fourth, confirming deletion of a product whose shopcartid is non-numeric sends the failure message rather than message 37.

@@ -225,11 +225,11 @@
 
 		holder.cart_pro_num
 				.setText(item.getProduct().getNumbuy() + "");
-		// Quantity and stock arrive as strings and are parsed here and in the click handlers, so a
-		// non-numeric value throws NumberFormatException.
-		enableButtonStatus(Integer.parseInt(item.getProduct().getNumbuy()),
-				Integer.parseInt(item.getProduct().getNumstock()),
-				holder.cart_pro_mius, holder.cart_pro_add);
+		// Quantity and stock arrive as strings; an unreadable quantity is drawn as 1 (minus
+		// disabled) and an unreadable stock counts as none, instead of failing the whole row.
+		final int stockNum = parseIntValue(item.getProduct().getNumstock(), 0, "numstock");
+		enableButtonStatus(parseIntValue(item.getProduct().getNumbuy(), 1, "numbuy"),
+				stockNum, holder.cart_pro_mius, holder.cart_pro_add);
 
 
 		boolean b_sel = getItemIsChecked(position);
@@ -243,7 +243,6 @@
 		final TextView tvnum_last_show = holder.cart_pro_get_num;
 		final ImageView ivminus = holder.cart_pro_mius;
 		final ImageView ivadd = holder.cart_pro_add;
-		final int stockNum = Integer.parseInt(item.getProduct().getNumstock());
 		final MallCartProducts itemProduct = item.getProduct();
 		final int pos = position;
 
@@ -267,18 +266,23 @@
 		}
 		/**配送说明**/
 		if(isLastLazycat(position)){
-			holder.ll_chaoshi_tipex.setVisibility(View.VISIBLE);
-			float lazycate_amount = this.totalLazycatAmount();
-			float min_psamount = Float.parseFloat(item.getMinsentamount());
-			String showText;
-			if(lazycate_amount >= min_psamount){
-				showText = "满"+StringUtil.formatDigital(min_psamount)+"元  免费配送";
-				holder.devide_make_up_order.setVisibility(View.GONE);
+			float min_psamount = parseFloatValue(item.getMinsentamount(), Float.NaN, "minsentamount");
+			if(Float.isNaN(min_psamount)){
+				// Without a readable threshold there is nothing true to tell, so the note is hidden.
+				holder.ll_chaoshi_tipex.setVisibility(View.GONE);
 			}else{
-				showText = "满"+StringUtil.formatDigital(min_psamount)+"元  免费配送  您还差"+ StringUtil.formatDigital(min_psamount - lazycate_amount);
-				holder.devide_make_up_order.setVisibility(View.VISIBLE);
-			}
-			holder.devide_part_to_send.setText(showText);
+				holder.ll_chaoshi_tipex.setVisibility(View.VISIBLE);
+				float lazycate_amount = this.totalLazycatAmount();
+				String showText;
+				if(lazycate_amount >= min_psamount){
+					showText = "满"+StringUtil.formatDigital(min_psamount)+"元  免费配送";
+					holder.devide_make_up_order.setVisibility(View.GONE);
+				}else{
+					showText = "满"+StringUtil.formatDigital(min_psamount)+"元  免费配送  您还差"+ StringUtil.formatDigital(min_psamount - lazycate_amount);
+					holder.devide_make_up_order.setVisibility(View.VISIBLE);
+				}
+				holder.devide_part_to_send.setText(showText);
+			}
 		}else{
 			holder.ll_chaoshi_tipex.setVisibility(View.GONE);
 		}
@@ -293,7 +297,8 @@
 				MallCartAdaBean product = (MallCartAdaBean) getItem(pos);
 				// Reads the displayed count, not the bean, so the view text must match numbuy;
 				// decrements only within 2..99, so a count of 1 stays 1.
-				int num = Integer.parseInt(tvnum.getText().toString());
+				// An unreadable count reads as -1, which fails the range check, so nothing is sent.
+				int num = parseIntValue(tvnum.getText().toString(), -1, "displayed numbuy");
 				if (num > 1 && num <= 99)
 				{
 					num = num - 1;
@@ -342,11 +347,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				int num = Integer.parseInt(tvnum.getText().toString());
+				int num = parseIntValue(tvnum.getText().toString(), -1, "displayed numbuy");
+				if (num < 0)
+				{
+					// The shown count cannot be read, so no increase is sent to the server.
+					return;
+				}
 				num = num + 1;
 				MallCartAdaBean product = (MallCartAdaBean) getItem(pos);
-				// 如果购买数量大于库存
-				if (Integer.parseInt(product.getProduct().getNumstock()) < num)
+				// 如果购买数量大于库存 (unreadable stock counts as none)
+				if (parseIntValue(product.getProduct().getNumstock(), 0, "numstock") < num)
 				{
 					// 补货中并且不能超过库存
 					Message msg = new Message();
@@ -528,9 +538,10 @@
 			MallCartAdaBean item = beans.get(i);
 			if (item.getShoptype().equals("3")&&item.isIsselBuy())
 			{
-				int buycount = Integer.parseInt(item.getProduct().getNumbuy());
-				float buyper = Float.parseFloat(item.getProduct()
-						.getSaleprice());
+				// A row whose quantity or price cannot be read adds nothing.
+				int buycount = parseIntValue(item.getProduct().getNumbuy(), 0, "numbuy");
+				float buyper = parseFloatValue(item.getProduct()
+						.getSaleprice(), 0f, "saleprice");
 				totalAmount += (buycount * buyper);		
 			}
 		}
@@ -671,6 +682,52 @@
 		return hmap_checked.get(postion).booleanValue();
 	}
 
+	private static final String TAG = "CartMallAdapter";
+
+	/**
+	 * Reads a whole number sent as a string, logging the field and raw value and returning the
+	 * fallback when it is missing or not numeric.
+	 */
+	private int parseIntValue(String value, int fallback, String field)
+	{
+		if (value == null)
+		{
+			Log.e(TAG, field + " is missing, using " + fallback);
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "invalid " + field + " \"" + value + "\", using " + fallback);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal number sent as a string, logging the field and raw value and returning the
+	 * fallback when it is missing or not numeric.
+	 */
+	private float parseFloatValue(String value, float fallback, String field)
+	{
+		if (value == null)
+		{
+			Log.e(TAG, field + " is missing, using " + fallback);
+			return fallback;
+		}
+		try
+		{
+			return Float.parseFloat(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "invalid " + field + " \"" + value + "\", using " + fallback);
+			return fallback;
+		}
+	}
+
 	private boolean getShopItemIsChecked(String shopuser)
 	{
 		return (hamp_ShopUsers.get(shopuser) != null ? hamp_ShopUsers
@@ -690,11 +747,11 @@
 			Log.e("buy", item.isIsselBuy() + "");
 			if (item.isIsselBuy())
 			{
-				// 对应商品数量
-				int buycount = Integer.parseInt(item.getProduct().getNumbuy());
-				// 商品对应价格
-				float buyper = Float.parseFloat(item.getProduct()
-						.getSaleprice());
+				// 对应商品数量 (unreadable counts as 0, so the row adds nothing)
+				int buycount = parseIntValue(item.getProduct().getNumbuy(), 0, "numbuy");
+				// 商品对应价格 (unreadable counts as 0)
+				float buyper = parseFloatValue(item.getProduct()
+						.getSaleprice(), 0f, "saleprice");
 				// 购物车结算的总金额
 				totalAmount += (buycount * buyper);
 			}
@@ -765,7 +822,8 @@
 	private void showDialog(final MallCartAdaBean product)
 	{
 		// Yes sends the product id as obj, with the shop cart id and product type parsed into arg1
-		// and arg2, so both must be numeric strings; No only dismisses.
+		// and arg2; if either is not a numeric string nothing is deleted and a failure message goes
+		// to the handler instead. No only dismisses.
 		Tools.commonDialogTwoBtn(context, "","是否从购物车中删除此商品？", "是", "否", new android.content.DialogInterface.OnClickListener()
 		{
 					@Override
@@ -775,11 +833,30 @@
 						{
 							// 是
 						case DialogInterface.BUTTON_POSITIVE:
+							int cartId;
+							int productType;
+							try
+							{
+								cartId = Integer.parseInt(product.getProduct().getShopcartid());
+								productType = Integer.parseInt(product.getProduct().getProducttype());
+							}
+							catch (NumberFormatException e)
+							{
+								Log.e(TAG, "cannot delete product " + product.getProduct().getProductid()
+										+ ": shopcartid=" + product.getProduct().getShopcartid()
+										+ ", producttype=" + product.getProduct().getProducttype(), e);
+								Message err = new Message();
+								err.what = HttpConstant.URL_POST_MSG_FROMCART;
+								err.obj = "删除失败，请稍后重试";
+								handler.sendMessage(err);
+								dialog.dismiss();
+								break;
+							}
 							Message msg = new Message();
 							msg.what = 37;
 							msg.obj = product.getProduct().getProductid();
-							msg.arg1 = Integer.parseInt(product.getProduct().getShopcartid());
-							msg.arg2 = Integer.parseInt(product.getProduct().getProducttype());
+							msg.arg1 = cartId;
+							msg.arg2 = productType;
 							handler.sendMessage(msg);
 							dialog.dismiss();
 							break;
